Every SDK value change restarts the GeTui push service. It stops the service, unregisters the device, wipes the stored ids, and starts again with the current session's IGG id. This happens even for keys that have nothing to do with push. It also happens after the app has deliberately called uninitialize, for example after logout. Hosts need a way to turn this automatic re-registration off and decide themselves when to re-register. The default must stay as it is today, so existing integrations behave the same unless they opt out.

Today `SDKValueChanged` logs the key and value, sets `isReRegistration`, calls `uninitialize()`, and then calls `sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId())`. Nothing about the key or value affects this path, so any value an SDK observer hears about tears down push and brings it back up. Two parts of this are costly. `uninitialize` sends an unregister request to the device service and clears the stored IGG id and reg id. The following `initialize` then clears the reg id once more because of the re-registration flag, so the device has no reg id until the intent service delivers a new client id.

The case that worries me most is a host that has stopped push on purpose. The message manager calls `uninitialize()` on this singleton, probably when messaging should stop. The observer registered in the constructor stays attached, though. The next value change calls `initialize` with the current session's id and starts the service again, against the host's wishes. Nothing in the class lets the host say "leave push alone when values change".

The behaviour I want to add is an opt-out. A private boolean `isAutoReRegistrationEnabled` starts at true. A public setter `setAutoReRegistrationEnabled(boolean)` returns the instance, matching how `initialize` returns `this` for chaining. A getter `isAutoReRegistrationEnabled()` reports the current setting. The host has to call these, so the names are part of the public surface. Naming the getter the same as the field is legal Java and reads naturally next to the existing `isSupported()`.

I considered other approaches. One is to re-register only when the service is currently initialized. That silently changes the default behaviour: today a value change starts push even if it was never started, and some integration may rely on that. Another is to filter by key, but this class has no list of keys that matter to push, and guessing one would be fragile. A plain switch that defaults to the current behaviour keeps every existing caller identical and still gives the host full control.

When the switch is off, `SDKValueChanged` still logs `key=>value` as before. It then logs an info line saying the change is ignored and returns before touching `isReRegistration`. Leaving that flag alone matters. If I set it and then returned, the next manual `initialize` would consume the stale flag and clear the stored reg id for no reason. With the early return, a manual `initialize("558")` after a value change behaves exactly like one with no value change in between. `isInitialized` and the stored ids are also untouched, so a running service keeps running with its current registration.

Take the value change `SDKValueChanged("region", "EU")` with the service initialized for "557" as an example. Under the present lines it logs "region=>EU", unregisters the stored reg id, clears both stored ids, stops the service, then initializes with the current session's id and clears the reg id. Under the new lines with the default setting, the result is the same. After `setAutoReRegistrationEnabled(false)`, it logs "region=>EU" and the ignore message, and the stored IGG id stays "557". The service keeps running, and no unregister request goes out.

A few comments need to match. The header comment says any value change runs the uninitialize and initialize cycle, which is no longer unconditional, so I will reword it to mention that the host can switch the cycle off. The inline comment in `SDKValueChanged` says any change triggers re-registration, so it gains the same qualification. The comment on `isReRegistration` stays correct because only `SDKValueChanged` sets it. The new field and methods get javadoc in the file's existing style.

For tests, the existing registration test shows the pattern of driving `initialize` and `uninitialize` and then awaiting log lines for `TAG`. A new case should disable the switch, initialize with an id, fire a value change, and assert three things: the ignore message is logged, the stored IGG id is unchanged, and no "GeTui uninitialize notification server" line appears. A second case should re-enable the switch and confirm that a value change again produces the uninitialize log and a fresh registration. The singleton survives between tests, so the test support should probably reset the switch to true, or tests should set it explicitly.

@@ -2,8 +2,10 @@
  * Singleton that starts and stops the GeTui push service for one IGG id. On teardown it
  * unregisters the stored reg id from the device service and clears the stored ids. Because it
  * observes SDK value changes, any change runs uninitialize followed by initialize with the current
- * session's IGG id. That cycle is marked as a re-registration, so the stored reg id is cleared.
- * The new client id later arrives through IGGGeTuiIntentService action 10002.
+ * session's IGG id, unless the host has switched automatic re-registration off. That cycle is
+ * marked as a re-registration, so the stored reg id is cleared. The new client id later arrives
+ * through IGGGeTuiIntentService action 10002. With automatic re-registration off, value changes
+ * are only logged and the host decides when to call uninitialize and initialize again.
  */
 package com.syvitia.sdk.push;
 
@@ -38,6 +40,11 @@
      */
     private boolean isReRegistration = false;
 
+    /**
+     * Whether SDK value changes trigger the uninitialize and initialize cycle. Defaults to true.
+     */
+    private boolean isAutoReRegistrationEnabled = true;
+
     private IGGGeTuiPushNotification() {
         // Registering in the constructor means the single instance hears SDK value changes from
         // its first use onward.
@@ -57,10 +64,40 @@
         return instance;
     }
 
+    /**
+     * Sets whether SDK value changes restart the push service with the current session's IGG id.
+     * When disabled, value changes are still logged but the service and the stored ids are left
+     * untouched, so the caller decides when to call uninitialize and initialize again.
+     *
+     * @param enabled true to re-register on every SDK value change, which is the default
+     * @return this object, so calls can be chained
+     */
+    public IGGGeTuiPushNotification setAutoReRegistrationEnabled(boolean enabled) {
+        isAutoReRegistrationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether SDK value changes restart the push service.
+     *
+     * @return true if automatic re-registration is enabled
+     */
+    public boolean isAutoReRegistrationEnabled() {
+        return isAutoReRegistrationEnabled;
+    }
+
     @Override
     public void SDKValueChanged(String key, String value) {
-        // The key and value are only logged, so any change triggers re-registration.
+        // The key and value are only logged, so any change triggers re-registration unless
+        // automatic re-registration is disabled.
         Log.e(TAG, key + "=>" + value);
+
+        if (!isAutoReRegistrationEnabled) {
+            // Leave isReRegistration untouched so a later manual initialize does not clear the
+            // stored reg id because of this change.
+            Log.i(TAG, "GeTui automatic re-registration is disabled, ignoring value change");
+            return;
+        }
 
         isReRegistration = true;
         // uninitialize must run first, because initialize does nothing while isInitialized is
